Today every read-state event makes the attached list redraw at once, and that includes each progress tick while an article is being read aloud. Progress updates presumably arrive many times per playback, so every list that tracks item state is redrawn over and over even when it only shows play or pause markers. List owners should be able to set a minimum time between redraws caused by progress updates. Begin, pause, resume, finish and readability changes must still redraw immediately, and lists that set nothing must behave exactly as they do now.

The presenter registers on the READ_STATE key and, in onEventMainThread, sends seven kinds of event to the same refreshView call. That includes ReadProgressUpdateEvent, which by its name is the periodic event fired while reading goes on. refreshView asks the attached ItemStateRefreshView to redraw through onDataChanged whenever a view is attached. The effect is that the whole list redraws for every progress tick.

Several list adapters and one activity create this presenter. In most of them the only state taken from it is what getItemIndex and isItemSaved return, and those are play status and read flag lookups keyed by document id. A redraw on every progress tick is far more than such a list needs. A list that does draw live progress still wants those redraws, so simply dropping progress events is not an option. The fix is an opt-in limit on how often progress events may redraw.

I am making it a per-instance interval in milliseconds. There is a new constructor taking that interval, and a setter and getter so an adapter can change it after creation. The no-argument constructor delegates with 0, so every present caller still gets a redraw on every event. The one-argument constructor now holds the context lookup and the registration on READ_STATE. The no-argument constructor calls it, so registration happens exactly once either way, and the unregister in destroy is unchanged. Because the class is final, calling the setter from the constructor is safe. The setter clamps negative values to 0, and 0 keeps today's behaviour, so a careless negative value cannot turn progress redraws off entirely.

Only the ReadProgressUpdateEvent branch changes. It now goes through a new private refreshProgress, and the other six branches keep calling refreshView directly. The reason is that begin, pause, resume, finish, readable-changed and the FallbackHotExpressProvider event each mark a change the user has to see at once. Delaying a pause marker by half a second would look like a bug. Progress, by contrast, is a stream in which any one tick can be skipped without losing meaning.

The throttle looks at the time of the last redraw that actually happened, not at the time of the last progress event. refreshView records SystemClock.elapsedRealtime() right after calling mView.onDataChanged(), inside the same null check. So a full redraw caused by a begin or resume event also counts, and a progress tick right after it is skipped because the list has just been redrawn. When no view is attached, nothing is drawn and nothing is recorded. That means the first progress event after a view attaches is never held back by a redraw that never happened. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. android.os.SystemClock is part of the same platform the file already imports Context from, so the only new import is SystemClock.

The recorded time starts at -1, meaning no redraw yet. refreshProgress lets an event through when the interval is 0, when nothing has been drawn yet, or when the elapsed time since the last redraw is at least the interval. The comparison is strictly "less than the interval skips", so an event arriving exactly one interval later redraws. I chose -1 rather than 0 as the sentinel so the check never depends on how long the device has been up.

There is a real trade-off: skipped progress ticks are dropped, not deferred. If the last tick in a burst falls inside the window, the list shows slightly stale progress until the next tick. I could post a delayed redraw through a Handler, but that adds cancellation on destroy and a second code path for a small benefit. During playback the next tick comes soon anyway, and playback ending or pausing always sends a pause or finish event, which redraws at once. So the staleness is bounded by the interval while reading runs and disappears as soon as it stops. I am stating this in the javadoc of refreshProgress.

Take two examples. With the default interval of 0, a redraw at elapsed time 10000, a progress tick at 10200 and another at 10600 all redraw, just as they do today. With an interval of 500 and a redraw at 10000, the tick at 10200 gives 200, which is below 500, so it is skipped and the recorded time stays at 10000. The tick at 10600 gives 600, which is not below 500, so it redraws and the recorded time becomes 10600. If a ReadPauseEvent arrives at 10300 in the same setup, it redraws right away and moves the recorded time to 10300. A tick at 10600 then gives 300 and is skipped, which is fine because the list was just redrawn.

Some comments have to change with the code. The file's opening comment says the view is redrawn whenever a read-state event arrives, and that stops being strictly true once an interval is set. I am rewording it to mention the optional limit. The comment inside onEventMainThread says each listed event triggers the same redraw, so it now says progress updates go through the interval check. The javadoc on refreshView gains a sentence saying that a redraw which does happen is remembered.

Nothing about getItemIndex, isItemSaved or the choice of audio versus TTS id changes. The event bus key, the registration order and destroy stay as they are too. Every existing caller uses the no-argument constructor, and those keep their exact behaviour. Opting in is a one-line change at each call site.

A test should pin down four things. With the default constructor, every ReadProgressUpdateEvent produces one onDataChanged call. With a positive interval, a second progress event inside the window produces none, and one at or after the window produces one. Non-progress events always redraw regardless of the interval. Finally, a negative value passed to the setter reads back as 0 from the getter. A fake view that counts onDataChanged calls is enough, together with a way to advance the clock, such as a Robolectric-controlled SystemClock.

@@ -1,5 +1,6 @@
 /*
- * Tells an attached ItemStateRefreshView to redraw whenever a read-state event arrives. It also
+ * Tells an attached ItemStateRefreshView to redraw whenever a read-state event arrives; redraws
+ * caused by progress updates can optionally be limited to one per interval. It also
  * offers static helpers that report an article's play status and read flag. It registers on the
  * READ_STATE bus key in the constructor and unregisters in destroy, so destroy must be called to
  * stop delivery. Both helpers choose the document id by route: column-type sources use the audio
@@ -9,6 +10,7 @@
 package com.iflytek.readassistant.biz.subscribe.ui.article;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.ReadAssistantApp;
 import com.iflytek.readassistant.biz.broadcast.model.document.readevent.ReadBeginEvent;
@@ -38,8 +40,23 @@
 
     private Context context;// 上下文对象
 
+    /** Minimum time in milliseconds between redraws caused by progress updates, 0 means no limit */
+    private long mProgressRefreshInterval;
+
+    /** SystemClock.elapsedRealtime() of the last redraw that actually happened, -1 if none yet */
+    private long mLastRefreshTime = -1;
+
     public ItemStateRefreshPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param progressRefreshIntervalMillis minimum time between redraws caused by progress
+     *            updates, zero or negative means every progress update redraws
+     */
+    public ItemStateRefreshPresenter(long progressRefreshIntervalMillis) {
         this.context = ReadAssistantApp.getAppContext();
+        setProgressRefreshInterval(progressRefreshIntervalMillis);
         EventBusManager.register(this, EventBusKeys.READ_STATE);
     }
 
@@ -73,10 +90,26 @@
         return MetaDataUpdateHelper.getInstance().isRead(docId);
     }
 
+    /**
+     * Sets the minimum time between redraws caused by progress updates. Zero or a negative value
+     * means every progress update redraws, which is the default. Other read-state events always
+     * redraw at once.
+     *
+     * @param intervalMillis 最小间隔(毫秒)
+     */
+    public void setProgressRefreshInterval(long intervalMillis) {
+        mProgressRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getProgressRefreshInterval() {
+        return mProgressRefreshInterval;
+    }
+
     public void onEventMainThread(EventBaseParam param) {
         Logger.debug("ItemStateRefreshPresenter", "onEventMainThread()| event= " + param);
         // Each listed event, from read begin through progress updates to readable changes and
-        // FallbackHotExpressProvider, triggers the same redraw. Any other event is only logged.
+        // FallbackHotExpressProvider, triggers the same redraw; progress updates first pass the
+        // optional interval check. Any other event is only logged.
         if (param instanceof ReadBeginEvent) {
             refreshView();
         } else if (param instanceof ReadPauseEvent) {
@@ -86,7 +119,7 @@
         } else if (param instanceof ReadFinishEvent) {
             refreshView();
         } else if (param instanceof ReadProgressUpdateEvent) {
-            refreshView();
+            refreshProgress();
         } else if (param instanceof ReadableChangedEvent) {
             refreshView();
         }else if (param instanceof FallbackHotExpressProvider){
@@ -96,12 +129,26 @@
 
     /**
      * Does nothing without an attached view, so events arriving then are dropped rather than
-     * queued.
+     * queued. A redraw that does happen is remembered so that progress updates can be limited.
      */
     private void refreshView() {
         if (mView != null) {
             mView.onDataChanged();
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Redraws for a progress update, unless a positive interval is set and the last redraw of any
+     * kind happened less than that interval ago. Skipped updates are dropped, not deferred; the
+     * next progress, pause or finish event redraws again.
+     */
+    private void refreshProgress() {
+        if (mProgressRefreshInterval > 0 && mLastRefreshTime >= 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime < mProgressRefreshInterval) {
+            return;
+        }
+        refreshView();
     }
 
     /**
